Tapping "确认收货", "删除订单" or "取消订单" on an order row acts at once. A stray tap while scrolling the list is enough to delete or cancel an order, or mark it received, with no chance to back out. Ask the user first, with a question that fits the chosen action, and send the request only after they agree. Backing out must leave the order untouched. Payment, the shipping reminder and the details page should open or respond as they do now.

The click handler picks its action from the button's text. For "确认收货", "删除订单" and "取消订单" the branch goes straight to new ActionRequestTask(...).execute(...), so the tap itself is the decision. These are the three labels whose request is meant to change the order, and probably none of them can be taken back from the app. Both buttons on an order row carry this listener, so the tap targets sit inside a scrolling list, where accidental touches are easy.

The question belongs here and not in ActionRequestTask. That task takes an action type and a URL, and it probably serves other screens that should not start asking questions. Here the label is already known, so each branch can supply wording that suits it. One private helper taking the message and the finished URL is enough, because the three branches differ only in those two things. It also leaves a single spot that starts the task with ActionType.ORDER, so the remark about OrderRefreshReceiver needing that type can sit right beside it.

A platform AlertDialog suits this, built on the same activity the handler already uses for its intents and toast. The positive button reads "确定" and starts the request. The negative button needs some care: the usual "取消" would be confusing under a question about cancelling an order, since it could mean either "cancel the order" or "cancel this dialog". I use "返回" instead. It gets a null listener, which just closes the dialog. The back key or a touch outside also closes it without reaching the positive listener, so every way out except "确定" sends nothing.

Take an order with id 1024 and a tap on "删除订单". At present the task starts immediately with orderDeleteUrl followed by 1024, "/access_token/" and the token. With the change the same tap shows "确定要删除该订单吗？"; "确定" starts the task with exactly that URL, and "返回" starts nothing. A tap on "取消订单" for the same order asks "确定要取消该订单吗？" and, once agreed, uses orderCancelUrl with the same tail. The server therefore gets the same request as before, only later or not at all.

The URL is put together when the button is tapped and handed to the helper, so the dialog acts on the order whose button was pressed even if the list reloads behind it. The dialog's callback runs on the main thread, as the view click does, so starting the task from there is no different in that respect. The "提醒发货" toast stays immediate because that branch sends nothing, and the fallback branch only opens a page, so neither needs a question. The header comment says the three labels each send a request, which would no longer be the full story, so it has to mention the confirmation.

A test should pin down, for each of the three labels, that a tap alone starts no request, that "确定" starts exactly one with the expected URL, and that "返回" and the back key start none. It should also check that each label shows its own question, and that "提醒发货" still shows its toast with no dialog in front of it.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a tap on an order row's button by the button's current text, which OrderListAdapter
  * sets from the order status. "付款" opens the payment page in WebViewActivity with the order id and
- * access token. "确认收货", "删除订单" and "取消订单" each send one request through ActionRequestTask with the
- * id and token in the URL path. "提醒发货" only shows a toast, and any other label, such as "详情" or
- * "查询物流", opens UserOrderDetailsActivity with the order's id, status and time.
+ * access token. "确认收货", "删除订单" and "取消订单" first ask the user to confirm, then each send one
+ * request through ActionRequestTask with the id and token in the URL path. "提醒发货" only shows a
+ * toast, and any other label, such as "详情" or "查询物流", opens UserOrderDetailsActivity with the
+ * order's id, status and time.
  */
 package com.rp.repai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
 		this.order = order;
 	}
 	
+	//弹出确认框，用户点击“确定”后才发送请求
+	private void confirmAndSend(String message, final String url) {
+		new AlertDialog.Builder(this.adapter.activity)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Each request is tagged ActionType.ORDER; OrderRefreshReceiver reloads the list only
+					// for broadcasts carrying that type together with status "true".
+					new ActionRequestTask(adapter.activity, ActionType.ORDER).execute(new String[]{url});
+				}
+			})
+			// "取消" would be ambiguous when the question is about "取消订单".
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(((TextView)v).getText().equals("付款")){
@@ -38,15 +58,13 @@
         	this.adapter.activity.startActivity(intent);
         	this.adapter.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 		}else if(((TextView)v).getText().equals("确认收货")){
-			// Each request is tagged ActionType.ORDER; OrderRefreshReceiver reloads the list only
-			// for broadcasts carrying that type together with status "true".
-			new ActionRequestTask(this.adapter.activity, ActionType.ORDER).execute(new String[]{ApiConfig.orderReceiptUrl + this.order.getOrderId() + "/access_token/" + ApiConfig.accessToken});
+			confirmAndSend("确定已收到货物吗？", ApiConfig.orderReceiptUrl + this.order.getOrderId() + "/access_token/" + ApiConfig.accessToken);
 		}else if(((TextView)v).getText().equals("提醒发货")){
 			Toast.makeText(this.adapter.activity, "提醒成功~！", Toast.LENGTH_SHORT).show();
 		}else if(((TextView)v).getText().equals("删除订单")){
-			new ActionRequestTask(this.adapter.activity, ActionType.ORDER).execute(new String[]{ApiConfig.orderDeleteUrl + this.order.getOrderId() + "/access_token/" + ApiConfig.accessToken});
+			confirmAndSend("确定要删除该订单吗？", ApiConfig.orderDeleteUrl + this.order.getOrderId() + "/access_token/" + ApiConfig.accessToken);
 		}else if(((TextView)v).getText().equals("取消订单")){
-			new ActionRequestTask(this.adapter.activity, ActionType.ORDER).execute(new String[]{ApiConfig.orderCancelUrl + this.order.getOrderId() + "/access_token/" + ApiConfig.accessToken});
+			confirmAndSend("确定要取消该订单吗？", ApiConfig.orderCancelUrl + this.order.getOrderId() + "/access_token/" + ApiConfig.accessToken);
 		}else{
 			this.adapter.activity.startActivity(new Intent(this.adapter.activity, UserOrderDetailsActivity.class).putExtra("orderid", this.order.getOrderId()).putExtra("status", this.order.getStatus()).putExtra("time", this.order.getTime()));
 			this.adapter.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
